A payment method that cannot be used today only answers two yes/no questions: is it usable, and is it active but switched off by the owner. When both answers are no, a screen cannot tell whether the record is deleted, not activated, switched off by the platform, or still waiting for the owner's choice. Callers should get one definite reason, always the same one when several apply, with blockers the owner cannot lift taking precedence. They should also get the activation note, but only when activation is the blocker and the note has text. Existing answers and stored or parcelled data must not change.

The class has two helpers that judge availability, and each returns only a Boolean. usable() wants enabledByOwner to be true, and activeButDisabledByOwner() wants it to be false. The remaining three conditions are identical in both: the platform's own enabling flag is true, activationStatus equals "active", and deletedAt is null. A caller therefore learns whether one of two precise situations holds, and nothing at all about any other situation.

The gap appears when both helpers return false. That happens for a deleted record, for an activationStatus other than "active", for a platform flag that is false or null, and for an enabledByOwner that is null. The KDoc on the second helper even points out the null case, but offers no way to recognise it. A screen that wants to explain the situation has to repeat the conditions on the raw properties, and every such copy can drift away from the helpers.

Take a record with activationStatus "rejected", an activationStatusNote of "Document unreadable", both flags true and deletedAt null. At present usable() gives false because "rejected" is not "active", and activeButDisabledByOwner() gives false already at its first comparison, because enabledByOwner is true. With the new code, availability() gives NOT_ACTIVATED and blockingNote() gives "Document unreadable". The two existing helpers still give false and false.

Now take a record with activationStatus "active", the platform flag true, enabledByOwner null and deletedAt null. Today it also yields false and false, so it looks exactly like the rejected one. Under the new code it yields OWNER_CHOICE_MISSING, and blockingNote() is null. The two records call for quite different messages: the first needs its activation sorted out, while the second only needs the owner to make a choice.

I want one enum result rather than more Boolean helpers in the style of the existing pair. A deletedButActive() or a notActivated() would each answer one more question, but a caller would have to ask them in the right order and could still meet a record that matches none or several of them. An enum returned from a single when always gives exactly one answer, and a caller can branch over it exhaustively.

The order of the checks is the real design decision, because several blockers can apply at once. Deletion comes first, since nothing else matters for a deleted record. The activation status comes next, then the platform flag, and enabledByOwner is looked at last. With that order, OWNER_CHOICE_MISSING and DISABLED_BY_OWNER both mean that the owner's switch is the only thing missing. If the owner's flag were tested first, a deleted record with enabledByOwner false would suggest switching it on, which would achieve nothing.

That order also makes it safe to derive the existing helpers from the new result. USABLE is reached only when deletedAt is null, activationStatus is "active", the platform flag is true and enabledByOwner is neither null nor false, which is precisely what usable() requires now. DISABLED_BY_OWNER is reached under the same first three conditions with enabledByOwner false, which matches activeButDisabledByOwner(). Both keep their names and their Boolean result, so callers get the answers they get today, and the rules live in one place instead of two.

Null needs a deliberate reading for each property. A null activationStatus is not equal to "active", so it counts as not activated, just as it fails both helpers now. A null platform flag is treated like false, because the present comparison with true rejects both and I see no separate message a user would need. A null enabledByOwner gets its own outcome, because the existing KDoc already treats it as a case apart and because the owner can act on it.

The activation note deserves a small helper of its own. activationStatusNote is a free string on the record, and nothing ties it to the current status, so a note may well remain after the method becomes active. blockingNote() returns it only when the outcome is NOT_ACTIVATED, and returns null when the text is blank. A caller can then display whatever it receives without checking the status again. The raw property stays available for anyone who wants the note regardless of the outcome.

Because this record is read from Firestore and also parcelled, I have to avoid creating a new stored property by accident. The outcome is computed by plain functions whose names do not begin with get or is, and they carry @Exclude like the existing helpers. The constructor gains no parameter, and writeToParcel needs no change. That matters beyond this class: BusinessModel writes its qris value inline through writeToParcel and reads an ExternalPaymentMethod back through CREATOR, so the sequence of parcel values has to stay as it is.

The literal "active" currently stands in both helpers. Once the decision is made in one function, a private constant in the companion object is enough, with the same value. I keep it private because callers should ask for the outcome and not compare the status string themselves. The comparison stays case-sensitive, so "Active" is still not active; loosening that would change what usable() returns today.

A few comments have to follow. The header speaks of two excluded helpers, which stops being true, and it should say that the others derive from availability(). The KDoc on activeButDisabledByOwner() should name the outcome that a null enabledByOwner leads to. Short comments at activationStatus and activationStatusNote help as well, since the accepted value and the intended way to read the note are not apparent from two nullable strings.

Tests should pin down each of the six outcomes with one record, and then the precedence: a deleted record that is also inactive and disabled by the owner must give DELETED, and an inactive one with enabledByOwner false must give NOT_ACTIVATED. A table over null, false and true for both flags, combined with active and inactive statuses and with deletedAt set or null, should compare usable() and activeButDisabledByOwner() with the present conditions written out. For blockingNote(), the cases are a rejected record with text, the same record with a blank note, and an active record with a leftover note.

@@ -2,8 +2,9 @@
  * Models a payment method record that is read from Firestore and passed between Android components
  * as a Parcelable. writeToParcel and the Creator must handle fields in exactly the same order. The
  * nested category is written inline behind a presence marker and read back through its own
- * CREATOR. The two excluded helpers work out availability from the flags, the status and the
- * deletion timestamp.
+ * CREATOR. The excluded helpers work out availability from the flags, the status and the deletion
+ * timestamp. availability() makes the decision and the other helpers are derived from it. The
+ * outcome is always computed, never parcelled or stored.
  */
 package com.pos.goe.data.model.transaction
 
@@ -19,6 +20,7 @@
 
     val name: String? = null,
 
+    // Only ACTIVATION_STATUS_ACTIVE counts as activated, any other value or null does not
     val activationStatus: String? = null,
 
     @ServerTimestamp
@@ -30,6 +32,7 @@
 
     val category: PaymentCategory? = null,
 
+    // May outlive the status it was written for, so use blockingNote() when explaining a blocker
     val activationStatusNote: String? = null,
 ) : Parcelable {
 
@@ -68,6 +71,30 @@
         }
     }
 
+    /**
+     * The possible outcomes of availability(), declared in the order in which they are tested. A
+     * record with several blockers reports the first one that applies.
+     */
+    enum class Availability {
+        // deletedAt is set, so the status and the flags no longer matter
+        DELETED,
+
+        // activationStatus is null or anything other than active
+        NOT_ACTIVATED,
+
+        // The platform flag is false or null
+        DISABLED_BY_PLATFORM,
+
+        // Only the owner's switch is missing: enabledByOwner is null
+        OWNER_CHOICE_MISSING,
+
+        // Only the owner's switch is missing: enabledByOwner is false
+        DISABLED_BY_OWNER,
+
+        // Nothing blocks the payment method
+        USABLE,
+    }
+
     // Nullable values are preceded by a marker int: 0 for null, 1 when a value follows
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -96,21 +123,39 @@
     }
 
 
+    /**
+     * Names the first thing that keeps this payment method from being used, or USABLE when nothing
+     * does. Blockers that the owner cannot lift are tested before enabledByOwner, so both owner
+     * outcomes mean that switching the method on is all that is left to do.
+     */
     @Exclude
-    fun usable() = enabledByOwner == true &&
-            enabledByGoePos == true &&
-            activationStatus == "active" &&
-            deletedAt == null
+    fun availability(): Availability = when {
+        deletedAt != null -> Availability.DELETED
+        activationStatus != ACTIVATION_STATUS_ACTIVE -> Availability.NOT_ACTIVATED
+        enabledByGoePos != true -> Availability.DISABLED_BY_PLATFORM
+        enabledByOwner == null -> Availability.OWNER_CHOICE_MISSING
+        enabledByOwner == false -> Availability.DISABLED_BY_OWNER
+        else -> Availability.USABLE
+    }
 
     /**
-     * Differs from usable only in requiring enabledByOwner to be false, so a null enabledByOwner
-     * makes both helpers return false.
+     * The activation note, but only while the activation status is what blocks this method. Gives
+     * null for every other outcome and for a blank note.
      */
     @Exclude
-    fun activeButDisabledByOwner() = enabledByOwner == false &&
-            enabledByGoePos == true &&
-            activationStatus == "active" &&
-            deletedAt == null
+    fun blockingNote(): String? = activationStatusNote?.takeIf {
+        availability() == Availability.NOT_ACTIVATED && it.isNotBlank()
+    }
+
+    @Exclude
+    fun usable() = availability() == Availability.USABLE
+
+    /**
+     * Differs from usable only in requiring enabledByOwner to be false. A null enabledByOwner gives
+     * OWNER_CHOICE_MISSING, so it makes both helpers return false.
+     */
+    @Exclude
+    fun activeButDisabledByOwner() = availability() == Availability.DISABLED_BY_OWNER
 
     class Creator : Parcelable.Creator<ExternalPaymentMethod> {
         override fun createFromParcel(parcel: Parcel): ExternalPaymentMethod {
@@ -136,5 +181,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalPaymentMethod> = Creator()
+
+        // Compared case-sensitively with the stored activationStatus
+        private const val ACTIVATION_STATUS_ACTIVE = "active"
     }
 }
